The parameter lookup in IconSpanFactory steps through an iterator by hand, with a mutable result, two breaks and a later null test, which hides a plain "first token that starts with this name" search. Make it read that way, with identical results for every annotation.

findParam answers one question: what follows the first token that starts with the given name. The present body spreads that over several steps. It declares match without a value, runs an endless loop, tests hasNext inside it, assigns null and breaks when the tokens run out, breaks again on a hit, and then tests match for null to learn which exit was taken. A reader has to pair the two breaks with the later test to see that only two outcomes exist.

A for-each loop that returns from inside the match says the same thing directly, and falling out of the loop becomes the null case. I considered a stream with a filter and findFirst, but that adds more machinery than a short search needs, and the loop stays close to the present shape. The checkNotNullExpressionValue call on the substring can go as well, because String.substring never returns null, so the check can never fire. With the explicit iterator gone, the java.util.Iterator import has no purpose here, while List is still needed for the signature.

Take the tokens "up", "width=24" and "height=16" with the name "width". Today the loop stops at "width=24", and substring(6) gives "24"; the new loop returns "24" from the same token. With the name "color", today match ends as null and the method returns null; the new loop finishes without a hit and also returns null.

The awkward inputs have to stay as they are. If two tokens start with the name, the first still wins. A bare "width" with no separator still makes substring(6) run past a five-character string and throw, since the offset is still name.length() + 1; changing that would be a behaviour change, not a tidy-up. A test should pin the first-match rule, the null for a missing name and the skipped separator character. The method is private, so the fragments that call create and buildSpannedText need no change.

@@ -24,7 +24,6 @@
 
 import text.span.CenteredImageSpan;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -40,24 +39,12 @@
      * starting with name plus one separator character, or null when no token matches.
      */
     private final String findParam(List<String> params, String name) {
-        String match;
-        Iterator<String> it = params.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (StringsKt.startsWith(match, name, false)) {
-                break;
+        for (String param : params) {
+            if (StringsKt.startsWith(param, name, false)) {
+                return param.substring(name.length() + 1);
             }
         }
-        if (match == null) {
-            return null;
-        }
-        String substring = match.substring(name.length() + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return null;
     }
 
     /**
